The resend-code countdown on the WeChat first-login verification screen is not tied to the screen's state or lifetime. If the number in the phone field stops being valid during the countdown, the label still turns back to its active colour when the countdown ends, even though tapping it does nothing. If the screen is closed during the countdown, the timer keeps running for the rest of the minute and keeps rewriting a label that is no longer shown.

The label should look tappable only when a tap would send a code. The countdown should stop when the screen goes away.

Three things govern the send-code label today: the text watcher on the phone field, a click listener that the watcher swaps on every edit, and an anonymous CountDownTimer built inside that listener. Whether a countdown is running is never stored anywhere. The code works it out by comparing the label's text with "获取验证码". The watcher uses that comparison to decide whether to colour the label gray_100. The listener uses it to decide whether a tap sends a code.

The first weakness shows up at the end of the countdown. onFinish puts back the idle text and always sets gray_100. It does not look at what the phone field holds by then. If the user deletes a digit during the countdown, the watcher's invalid branch sets status to false, greys the label and installs the empty listener. Sixty seconds later onFinish paints the label active again. The label now looks tappable while its listener does nothing. It stays that way until the next edit of the phone field.

The second weakness is lifetime. The timer is a local inside the click lambda, so nothing can cancel it. Closing the screen with the back button or imageButton4 in the middle of the countdown leaves it running. It keeps calling setText on a view of a finished activity, keeps decrementing num, and holds the activity until the minute runs out. The first weakness cannot be fixed cleanly without a reference to the timer either, so both point to the same change: keep the running countdown in a field.

I add a private CountDownTimer field called timer. It is non-null exactly while a countdown runs. onFinish sets it to null, and a new onDestroy cancels it and sets it to null. The label's text then goes back to being only display. The watcher and the click path ask timer == null in place of matching a Chinese string, and the check no longer depends on what onTick happens to have written.

Once that state exists, swapping a listener on every edit is no longer needed. The current comment says the listener "sends the number as it was when this edit happened". In practice it captures the watcher's charSequence, which for an EditText is most likely the live buffer anyway. I set one listener on verIcon in onCreate and leave it there. It sends only when status is true and timer is null, and it reads phone.getText() at tap time, so it is always the number on screen. The watcher shrinks to two jobs. It computes status from the same two conditions as before, a length of 11 and ValidUtil.isMobileNO. When no countdown runs, it also colours the label gray_100 or gray3 to match.

I considered keeping the swapped listeners and only teaching onFinish about status. That leaves the timer unreachable for onDestroy, and it leaves the text comparison as the only record of state. I also considered re-running the watcher's logic from onFinish. The watcher's parameters belong to the framework callback, so reading status is simpler. The watcher already keeps status current on every edit.

The countdown code moves into a private method, startResendCountdown, which takes the label. Its body stays the same: grey the label, set num to 60, build a timer of num * 1000 ms with a 1000 ms interval, show num plus "s后重发" on each tick and then decrement num. The only difference is that the timer goes into the field. onFinish clears the field first, then restores "获取验证码", then chooses gray_100 if status holds and gray3 if it does not. Inside the anonymous class, timer and status resolve to the activity's fields, and getColor resolves to the activity's method, as it did before.

Here is the first example. Type a number that ValidUtil.isMobileNO accepts, tap the label, then delete the last digit at about the 30-second mark. Today, status becomes false, the label goes gray3 and the empty listener is installed. At the end onFinish sets gray_100, so the label looks live but taps do nothing. With the new code, status becomes false and the watcher leaves the colour alone because timer is not null. At the end onFinish sets timer to null, writes the idle text and picks gray3 because status is false. Typing the digit back makes status true with timer null, so the watcher turns the label gray_100 and a tap sends.

Here is the second example. Tap send and press the back button at about the 20-second mark. Today the orphaned timer runs for roughly 40 more ticks against the dead screen. With the new code, onDestroy cancels the timer before calling super.onDestroy(). No further onTick or onFinish is delivered, and the activity can be collected.

Several cases must behave as they did. A valid number typed during a countdown must not light the label. The old code got this from the text check, and the new code gets it from timer != null. An invalid edit during a countdown used to set gray3 on a label that was already gray3. Now it is simply not touched, which looks the same. Before any input, the label used to have no listener. Now it has one that ignores taps because status starts out false, so nothing can be sent either way. The login listener reads status exactly as before, so its order of checks and its toasts stay as they are.

Only one countdown can run at a time. The listener refuses to start another while timer is set, so the old rule of one request per countdown holds, and it no longer depends on onTick having already written "60s后重发". That write happens on the first tick, but it is no longer what enforces the rule.

The comments need updating to match. The class header says the watcher keeps the listener matched to the number. It now keeps the colour matched, and the header should say the timer is cancelled on destroy. The watcher comment about swapping in a no-op listener goes away, and the long comment about the timer moves onto the new method. The new field gets a short comment saying it replaces the text check.

All of the public fields phone, num, agree and status keep their names and types, and the activity's launch path is unchanged. GetHttpsByte starts this screen with an Intent, and the test builds it through weChatLogin, so neither is affected. CountDownTimer, Log and TextView are already imported, so no import changes.

A test should check three things. After a send and a change to an invalid number, finishing the countdown leaves the label with the idle text in gray3, and a tap triggers no second sendVerficationCode. After a send, destroying the activity leaves timer null, and advancing the clock changes nothing. A valid number typed during the countdown keeps the label grey until onFinish runs.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and a verification code and submits them, with the wxid from the
  * launching intent, through GetHttpsByte.WxFirstLoginVerfication. A TextWatcher on the phone field
- * keeps the status flag and the send-code label's click listener matched to whether the text is a
- * valid 11-digit mobile number. A 60-second CountDownTimer rewrites that label while a new request
- * is blocked. The login tap checks status, then the code length, then the agree flag set by the
+ * keeps the status flag and the send-code label's colour matched to whether the text is a valid
+ * 11-digit mobile number. A 60-second CountDownTimer rewrites that label while a new request is
+ * blocked; it is kept in a field so its end can respect status and onDestroy can cancel it. The
+ * login tap checks status, then the code length, then the agree flag set by the
  * agreement row. Other taps open the privacy, agreement and phone-login screens, or close this
  * one.
  */
@@ -40,6 +41,11 @@
      * tick.
      */
     public int num;
+    /**
+     * The running resend countdown, or null when a new code may be requested. The send-code label
+     * relies on this instead of its own text, and onDestroy cancels it.
+     */
+    private CountDownTimer timer;
     /**
      * Flipped by each tap on the agreement row; the login tap and onTouch read it.
      */
@@ -102,65 +108,29 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Log.d("TAG", "onTextChanged: " + charSequence.length());
                 Log.d("TAG", "onTextChanged: " + charSequence.toString());
-                // Any length other than 11, or 11 digits that are no mobile number, greys the send
-                // label and swaps in a no-op listener, so no code can be requested for them.
-                if (11 != charSequence.length() || !ValidUtil.isMobileNO(charSequence.toString())) {
-                    verIcon.setTextColor(getColor(R.color.gray3));
-                    verIcon.setOnClickListener(view -> {
-
-                    });
-                    status = false;
-                } else {
-                    if (11 == charSequence.length()) {
-                        if (ValidUtil.isMobileNO(charSequence.toString())) {
-                            // The label turns active only when it shows the idle text, so a valid
-                            // number typed mid-countdown leaves the grey countdown label alone.
-                            if ("获取验证码".equals(verIcon.getText().toString())) {
-                                verIcon.setTextColor(getColor(R.color.gray_100));
-                            }
-                            status = true;
-                            // A new listener replaces the old one on every valid edit; it sends
-                            // the number as it was when this edit happened.
-                            verIcon.setOnClickListener(view -> {
-
-                                // During a countdown the label reads "Ns后重发", so this check turns
-                                // taps into no-ops until onFinish restores the idle text, which
-                                // allows one request per countdown.
-                                if ("获取验证码".equals(verIcon.getText().toString())) {
-                                    getHttpsByte.sendVerficationCode(charSequence.toString(), handler, WxFirstLoginVerficationActivity.this);
-                                    verIcon.setTextColor(getColor(R.color.gray3));
-                                    num = 60;
-                                    // Runs 60 * 1000 = 60000 ms with a 1000 ms interval; each
-                                    // onTick shows num and then decrements it, so the label reads
-                                    // 60s, then 59s, and so on, until onFinish puts back the idle
-                                    // text and colour.
-                                    CountDownTimer timer = new CountDownTimer(num * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            Log.d("TAG", "onTick: " + num);
-                                            verIcon.setText(num + "s后重发");
-                                            num = num - 1;
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            verIcon.setText("获取验证码");
-                                            verIcon.setTextColor(getColor(R.color.gray_100));
-                                        }
-                                    };
-                                    timer.start();
-                                }
-
-                            });
-                        }
-
-                    }
+                // Any length other than 11, or 11 digits that are no mobile number, clear status,
+                // so the send label ignores taps and the login tap refuses to go on.
+                status = 11 == charSequence.length() && ValidUtil.isMobileNO(charSequence.toString());
+                // While a countdown runs the label stays grey whatever is typed; onFinish picks
+                // the colour from status once it ends.
+                if (timer == null) {
+                    verIcon.setTextColor(getColor(status ? R.color.gray_100 : R.color.gray3));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // One listener for the whole life of the screen: it reads the number at tap time and
+        // sends only for a valid number with no countdown running, which allows one request per
+        // countdown.
+        verIcon.setOnClickListener(view -> {
+            if (status && timer == null) {
+                getHttpsByte.sendVerficationCode(phone.getText().toString(), handler, WxFirstLoginVerficationActivity.this);
+                startResendCountdown(verIcon);
             }
         });
 
@@ -204,6 +174,45 @@
             this.finish();
         });
 
+    }
+
+    /**
+     * Greys the send label and starts the resend countdown: 60 * 1000 = 60000 ms with a 1000 ms
+     * interval; each onTick shows num and then decrements it, so the label reads 60s, then 59s,
+     * and so on, until onFinish clears timer and puts back the idle text.
+     */
+    private void startResendCountdown(TextView verIcon) {
+        verIcon.setTextColor(getColor(R.color.gray3));
+        num = 60;
+        timer = new CountDownTimer(num * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("TAG", "onTick: " + num);
+                verIcon.setText(num + "s后重发");
+                num = num - 1;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                verIcon.setText("获取验证码");
+                // Active colour only if the field still holds a valid number; otherwise the
+                // label would look tappable while its listener ignores the tap.
+                verIcon.setTextColor(getColor(status ? R.color.gray_100 : R.color.gray3));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep rewriting the label of a finished screen and hold
+        // on to it until the minute is up.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
